Temporary-password commands come out malformed when the start or end time is a small number, such as 0 for an unset date. The time then takes fewer hex digits than usual, and everything after it in the command moves out of position, so a lock could misread the rest. Both dates should always fill their full four-byte field. Commands with ordinary present-day timestamps must stay exactly as they are.

The two dates in the command come straight from Long.toHexString, applied to request.getEffectiveTime() and request.getInvalidTime(). That method returns only the digits the number needs and never a leading zero, so the width of enableDate and disableDate depends on the value. The usage count just above is brought to two digits by hand, but nothing equivalent happens to the dates. The command is a string of adjacent hex fields, so a date that comes out short pulls every later field forward.

This stays hidden with ordinary input. A present-day time in seconds, say 1700000000, gives "6553f100", which is eight digits, and any value from 268435456 upwards needs at least that many. Below that the width shrinks. With both times at 0, the present lines give "0" and "0", two digits where sixteen belong, so what follows sits seven bytes too early. That case is nasty because the digit count stays even, and a hex-to-bytes step would probably accept it without complaint. A single value of 100000000 gives "5f5e100", seven digits, which also splits every following byte in half. With the new lines these become "00000000" for each zero and "05f5e100", while 1700000000 still gives "6553f100".

I take eight digits as the field width because that is what a current timestamp in seconds already produces, so it is the width a lock must be receiving for working passwords today. That the request carries seconds and not milliseconds is my inference and still has to be checked against the code that fills it in. The padding does no harm if I am wrong: getTimestampHex returns anything of eight digits or more untouched, so a longer millisecond value, or a negative one that expands to sixteen digits, is written as it is now. I don't want to cut or replace such values, since that would silently alter a date someone asked for.

Copying the length checks used for the count would not work well here. They handle one missing digit, whereas a date can lack up to seven, and the count's fallback to "01" makes no sense for a time. A small private helper with a loop covers every shortfall and serves both dates, so the two fields cannot drift apart. I keep it on Long.toHexString with a StringBuilder, so the digits and their lower case stay the same as before. ThingBleLockV2Manager builds both its create and its modify commands through this method, so one correction reaches both.

A test should pin the whole command for a request with both times at 0, checking that sixteen zeros follow the type byte, and for one mixed case with a seven-digit start and a normal end. It should also hold a present-day request to its exact current output, and check the boundary: 268435455 becomes "0fffffff", while 268435456 stays "10000000".

@@ -42,8 +42,9 @@
                 avail_time = "01";
             }
         }
-        enableDate = Long.toHexString(request.getEffectiveTime());
-        disableDate = Long.toHexString(request.getInvalidTime());
+        // Both dates are fixed-width fields, so small values such as 0 need leading zeros.
+        enableDate = getTimestampHex(request.getEffectiveTime());
+        disableDate = getTimestampHex(request.getInvalidTime());
         // getSchedule() must be non-null. Only a single non-all-day schedule changes the defaults.
         if(request.getSchedule().size() == 1){
             ScheduleBean scheduleBean = request.getSchedule().get(0);
@@ -95,6 +96,27 @@
         return temp_password;
     }
 
+    // Four bytes, two hex digits each.
+    private static final int TIMESTAMP_HEX_LENGTH = 8;
+
+    /**
+     * Writes a timestamp as hex for one of the date fields of the command. The fields are joined
+     * without separators, so a short value is padded with leading zeros to eight digits; for
+     * example, 0 gives "00000000". A value that already takes eight digits or more is returned
+     * as it is.
+     */
+    private static String getTimestampHex(long time) {
+        String hex = Long.toHexString(time);
+        if(hex.length() >= TIMESTAMP_HEX_LENGTH){
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = hex.length(); i < TIMESTAMP_HEX_LENGTH; i++) {
+            builder.append("0");
+        }
+        return builder.append(hex).toString();
+    }
+
     /**
      * Converts minutes since midnight to hex hours followed by hex minutes; for example, 570 gives
      * 9 h 30 min, which is "091e". Hours of 256 or more, or negative input, become "00".
